The home screen's city-change test covers only the case where the user actually picks a city. Backing out of the city chooser is just as common, and then the screen gets a cancelled result with no intent at all. Nothing checks that this leaves the current city, its stored preference and the listed recommendations untouched, so a crash or a reset to an empty city would go unnoticed.

Today cityChangedThroughTheCityList clicks home_tv_city, takes the started-for-result intent, checks request code 1, drives ChooseCityActivity to position 3 and hands back the chooser's result code and intent. For that input the text view shows 上海, the "city" preferences hold 上海 under "mycity", and the list reloads to "[东方明珠门票 160 160]". That is the only result the screen ever receives in these tests. When the user leaves the chooser with back, the platform sends RESULT_CANCELED and a null data intent. The screen's result handler probably reads the city from that intent. If it does so without looking at the result code, it would throw a NullPointerException, or it would store and show an empty city and reload the list for it.

I want a separate test for this rather than a second half appended to the existing one. After a real change to 上海 the list is already reloading, and a cancel arriving then would mix two effects. A fresh screen started in 洛阳 gives a clean baseline. Its city is set through start, and its rows are the two Luoyang rows that hotRecommendationsOfTheCityOpenTheirDetail already expects. I also skip building ChooseCityActivity and pressing back on it. What that chooser does on back is its own business and still has to be checked separately. The contract the home screen relies on is only the pair (RESULT_CANCELED, null), which is what the platform delivers when setResult was never called. Passing that pair straight to receiveResult pins exactly that contract.

The new test mirrors the opening of the existing one. It starts in 洛阳, waits for the list adapter so the first load has finished, clicks the city view and asserts request code 1, so the result is routed through the same request. It then delivers Activity.RESULT_CANCELED with a null intent. It asserts three things. The city text is still 洛阳, which is probably what the screen shows after reading the preference at start. The "mycity" preference is still 洛阳. StartApp.rows(list) still gives "[白马寺学生票 18 35, 老君山成人票 100 120]". These rows are checked immediately and not through waitFor, because a cancel should start no reload, and the rows are already present once the adapter exists.

So for input (requestCode 1, RESULT_CANCELED, null) the wanted outcome is city 洛阳, preference 洛阳 and two unchanged rows. For (requestCode 1, the chooser's OK code, an intent naming 上海) the existing test keeps expecting 上海 and the Shanghai row. The new test needs android.app.Activity for the RESULT_CANCELED constant, so that import joins the android.app imports next to Application. Nothing else in the file changes, and no existing assertion is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -264,4 +265,24 @@
 		TestEnv.waitFor(() -> StartApp.rows(list).toString().equals("[东方明珠门票 160 160]"));
 		assertEquals("上海", app.getSharedPreferences("city", Context.MODE_PRIVATE).getString("mycity", ""));
 	}
+
+	@Test
+	public void cancelledCityPickKeepsTheCity() {
+		HomeActivity home = start("洛阳");
+		ListView list = home.findViewById(R.id.home_list);
+		TestEnv.waitFor(() -> list.getAdapter() != null);
+		home.findViewById(R.id.home_tv_city).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(1, pick.requestCode);
+
+		// Backing out of the chooser without a pick returns RESULT_CANCELED and no intent, as
+		// the platform reports when setResult was never called.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		// The shown city, the stored city and Luoyang's two rows stay as they were: a cancelled
+		// pick starts no reload.
+		assertEquals("洛阳", ((TextView) home.findViewById(R.id.home_tv_city)).getText().toString());
+		assertEquals("洛阳", app.getSharedPreferences("city", Context.MODE_PRIVATE).getString("mycity", ""));
+		assertEquals("[白马寺学生票 18 35, 老君山成人票 100 120]", StartApp.rows(list).toString());
+	}
 }
